When the captured list holds several items with the same item id, the smiley view always shows the first one and silently drops the later ones. For callers whose lists put newer versions of an item after older ones, this means the dashboard shows stale data. Callers should be able to choose that the last item for each id is shown instead. It should keep the place where that id first appears, so the layout does not jump around. The current first-wins behaviour must stay the default, so the existing dashboard call behaves exactly as today.

Today the updater removes duplicates with a HashSet of item ids. It walks `items` in order and adds an item to `distinctItems` only when `seenIds.add` returns true. So the first item for each id wins, and the comment spells that out with ids 5, 7, 5: the first two items are kept and the third is dropped. There is no way to ask for anything else. Which duplicate survives is fixed by the set logic and by the single constructor, which only takes the list, the update handler and the scope.

That is a real gap for this class's own job. The list is captured when the updater is built, and it may contain several entries for one id. When a list is built by appending fresher results to older ones, the entry a user wants to see is the last one, not the first. Because first-wins is hard-wired, such a caller would have to rebuild the list before handing it over. Getting the list into shape for the smiley view is exactly what this class already does, so the choice belongs here.

I want a boolean option, stored in a new final field `keepLatestPerId`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The dashboard fragment calls the three-argument form from `uiThread`, so that call compiles unchanged and keeps first-wins behaviour. The field is public final like `items` and `updateHandler`, which matches how this class exposes its captured state.

For the deduplication I drop the HashSet and use a LinkedHashMap from item id to item. The rule is: put the item when the option is on, or when the map does not yet contain the id. With the option off this gives exactly what the set gave. Each id is stored once, with its first item, and the map's insertion order follows the order in which ids first appear, which is also the order of the old `distinctItems`. With the option on, every later item for an id replaces the stored value. A LinkedHashMap does not change insertion order when an existing key is put again, so the latest item lands in the slot of the first occurrence. The final list is a new ArrayList built from the map's values and passed to `setListItems` as before.

One alternative the code suggests is to walk `items` backwards with the same HashSet and reverse the result. That keeps the last item per id, but places it where its last occurrence stood, so the order of items in the view would depend on where duplicates happened to fall. Keeping the first slot keeps the view stable between refreshes, which is the point of the task. A second set next to a second loop would also work, but it would duplicate the logic. One map with one condition covers both modes.

Take ids 5, 7, 5 with items A, B, C. With the present lines the view gets A, B. With the new lines and the default false, the map holds 5→A and 7→B, so the view still gets A, B. With `keepLatestPerId` true, C replaces A under key 5 without moving it, so the view gets C, B. A list without duplicates, say ids 1, 2, 3, gives the same three items in the same order in both modes. An empty list gives an empty list either way.

Equality of ids is unchanged, because both a HashSet and a LinkedHashMap key on hashCode and equals of the boxed id that `getItemId` returns. Nothing around the deduplication moves. The SwipeRefreshLayout lookup, its not-null check and `setRefreshing(false)` still run whenever the fragment is added, the null-argument branch is untouched, and `Unit.INSTANCE` is still returned. The HashSet import becomes unused and is replaced by the LinkedHashMap import. The inline comment that describes first-wins is rewritten to cover both modes, and the field gets its own doc comment.

A test should pin down three cases. The three-argument constructor with ids 5, 7, 5 yields the first and second items in that order. The four-argument constructor with true and the same ids yields the third item followed by the second. A duplicate-free list comes out identical under both settings.

@@ -8,7 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.ui.list.ListItem;
 import nl.talririx.R;
@@ -26,11 +26,26 @@
      * with the same item id.
      */
     public final ArrayList items;
+    /**
+     * When true, the last item for each item id is shown in place of the first; the item still
+     * takes the position where its id first appears. False unless the four-argument constructor
+     * asks for it.
+     */
+    public final boolean keepLatestPerId;
 
     public DashboardSmileyUpdater(ArrayList arrayList, DashboardUpdateHandler updateHandler, org.jetbrains.anko.AnkoAsyncContext scope) {
+        this(arrayList, updateHandler, scope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code keepLatestPerId} chooses which of several
+     * items with the same item id is shown.
+     */
+    public DashboardSmileyUpdater(ArrayList arrayList, DashboardUpdateHandler updateHandler, org.jetbrains.anko.AnkoAsyncContext scope, boolean keepLatestPerId) {
         super(1);
         this.items = arrayList;
         this.updateHandler = updateHandler;
+        this.keepLatestPerId = keepLatestPerId;
     }
 
     @Override
@@ -41,16 +56,19 @@
             if (this.updateHandler.fragment.isAdded()) {
                 SmileyView smileyView = (SmileyView) this.updateHandler.fragment.findCachedViewById(R.id.smileyView);
                 if (smileyView != null) {
-                    // keep only the first item for each item id
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctItems = new ArrayList<>();
+                    // keep one item for each item id, in the order in which the ids first appear
+                    LinkedHashMap itemsById = new LinkedHashMap<>();
                     for (Object item : this.items) {
-                        // HashSet.add returns false for an id it already holds, so the first item
-                        // wins: ids 5, 7, 5 keep the first two items and drop the third.
-                        if (seenIds.add(((ListItem) item).getItemId())) {
-                            distinctItems.add(item);
+                        Object itemId = ((ListItem) item).getItemId();
+                        // By default the first item wins: ids 5, 7, 5 keep the first two items and
+                        // drop the third. With keepLatestPerId the third item replaces the first
+                        // in its slot, because re-putting a key keeps its place in a
+                        // LinkedHashMap, so the view shows the third item and then the second.
+                        if (this.keepLatestPerId || !itemsById.containsKey(itemId)) {
+                            itemsById.put(itemId, item);
                         }
                     }
+                    ArrayList distinctItems = new ArrayList<>(itemsById.values());
                     smileyView.setListItems(distinctItems);
                 }
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.updateHandler.fragment.findCachedViewById(R.id.pullToRefreshFragmentDashboard);
